The date picker misreads a year-month value when the wheel shows days. If startDate is a full date, an endDate such as "2020-12" is silently treated as today, so the wheel stops at the wrong day. A selectedDate in the same form opens the wheel on today.

A year-month endDate should allow every day of that month. A year-month selectedDate should open on the first day of that month, or on the start date if that first day falls before it. Full dates, year-month wheels and unreadable text should behave as they do now.

pickDate takes the shape of the wheel from startDate alone and then reads the other two dates in that same shape. On a day wheel the pattern is yyyy-MM-dd, and endDate and selectedDate both go straight through parseDate with it. A value like "2020-12" has no day part, so SimpleDateFormat cannot match it. parseDate then does what its comment says: it logs a warning and returns the current time. The caller gets no sign that the limit was replaced by something else.

A concrete case is startDate "2000-01-01" with endDate "2020-12", opened on 5 March 2021. Today the end block takes its fields from the current date, so endYear is 2021, endMonth is 3 and endDay is 5. The user can pick days well past the intended limit, and the limit moves with the calendar. With the new reading the same input gives 2020, 12 and 31. For "2020-02" it gives 29 as the last day, because the month length comes from getActualMaximum and not from a fixed number.

The fix belongs in front of parseDate, not inside it. parseDate does not know whether a date is a limit or a selection, and the two need different days: an end limit that names a month should include all of it, while a selection needs one day to open on. So a small reader, parseForWheel, takes a flag for the month end. It hands the text to parseDate with the yyyy-MM pattern when the wheel wants yyyy-MM-dd and the text is a year and a month. Everything else goes to parseDate with the same arguments as before.

I considered letting the shortest of the three dates decide the wheel, so that a year-month endDate would turn it into a month wheel. That would take the day column away from a caller who gave a full startDate, and it would change the shape of the result too. I also considered counting dash-separated parts with getColumn to recognise the short form. That count accepts any text with one dash, so unreadable text would have its fallback of today moved to the end of the current month. Matching four digits, a dash and one or two digits keeps such text on its present path.

The selection has one extra edge. Reading "2020-12" as 1 December is right on its own, but with startDate "2020-12-10" that day lies before the range. At present this input opens on today; with only the new reading it would hand the wheel 1 December. So when the selection is a year-month on a three-part wheel and falls before the start, the start date is used, and this example opens on 10 December. I limit this to the short form on purpose: a full selectedDate outside the range is still passed on unchanged. A year-month selection after the end is also passed on as its first day, just as a full date there would be.

The early calendar.setTime call on selectedDate has to go as well. The calendar is set again from the start and end dates before any field is read, so that call contributes nothing, yet it would keep logging a parse warning for a year-month selection that is now perfectly readable. The header comment and the pickDate comment both say the dates are read in the shape of startDate, so each needs the exception spelled out.

For callers the signature is untouched. CNCPicker and H5JsApiPlugin both call pickDate, and the latter passes the three dates and a result format straight through, so they need no change. The result format plays no part in reading the inputs, and that stays so. The kept formatter may be replaced a little more often when one call mixes both patterns, which is a small cost when opening a dialog.

A test should pin the end range for "2020-12" and for "2020-02" on a day wheel, and the opening date for "2020-12" both with an earlier start and with "2020-12-10". It should also check that a full endDate gives the same range as now, that a two-part startDate still reads everything as year-month, and that text such as "foo-bar" still falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Shows a date wheel or a system time dialog and reports the pick as a string through
  * OnPickListener. pickDate counts the dash-separated parts of startDate to choose a year-month or
- * a year-month-day wheel. It reads every input date in that shape through parseDate, limits the
+ * a year-month-day wheel. It reads the input dates in that shape through parseDate, except that a
+ * day wheel also takes a year-month endDate or selectedDate through parseForWheel. It limits the
  * wheel to the start and end dates, and builds a zero-padded result unless a result format is
  * given. pickTime reads the initial time through parseTime and reports the pick as 24-hour
  * "HH:mm". Both parsers keep one formatter per kind in static fields and replace it only when the
@@ -74,6 +75,29 @@
 	}
 
 	/**
+	 * True for a year and a month only, such as "2020-12".
+	 */
+	private static boolean isYearMonth(String date) {
+		return date != null && date.matches("[0-9]{4}-[0-9]{1,2}");
+	}
+
+	/**
+	 * Reads a date for the wheel. Year-month text on a day wheel gives the first day of that month,
+	 * or the last day when monthEnd is true; anything else goes to parseDate as it is.
+	 */
+	private static Date parseForWheel(String date, String dateFormat, boolean monthEnd) {
+		if (!DEFAULT_DATE_FORMATTER.equals(dateFormat) || !isYearMonth(date)) {
+			return parseDate(date, dateFormat);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseDate(date, TWO_COLUMN_DATE_FORMATTER));
+		if (monthEnd) {
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * An empty pattern falls back to yyyy-MM-dd. A null date gives the current time, and text that
 	 * fails to parse logs a warning and also gives the current time, so callers never receive
 	 * null.
@@ -122,7 +146,9 @@
 
 	/**
 	 * The column count of startDate picks between year-month and year-month-day, and the dates are
-	 * read in that dashed shape; a given format writes the result. Cancelling reports
+	 * read in that dashed shape; a given format writes the result. On a day wheel a year-month
+	 * endDate covers its whole month, and a year-month selectedDate opens on the first day of its
+	 * month, or on startDate if that day comes before it. Cancelling reports
 	 * onPick(false, null).
 	 */
 	public static void pickDate(@NonNull Context context, String title, String selectedDate, String endDate, String startDate, String format,boolean autoHide, @NonNull final OnPickListener listener) {
@@ -149,7 +175,6 @@
 		}
 		final String resultFormat = format;
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parseDate(selectedDate, dateFormat));
 
 		int startYear = 0;
 		int startMonth = 0;
@@ -165,7 +190,7 @@
 		int endMonth = 0;
 		int endDay = 0;
 		if (!TextUtils.isEmpty(endDate)) {
-			calendar.setTime(parseDate(endDate, dateFormat));
+			calendar.setTime(parseForWheel(endDate, dateFormat, true));
 			endYear = calendar.get(Calendar.YEAR);
 			endMonth = calendar.get(Calendar.MONTH) + 1;
 			endDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -179,7 +204,15 @@
 		} else if (getColumn(startDate) == 3) {
 			timePickerView.setRange(startYear, endYear, startMonth, endMonth, startDay, endDay);
 		}
-		timePickerView.setTime(parseDate(selectedDate, dateFormat));
+		Date selected = parseForWheel(selectedDate, dateFormat, false);
+		// The first day of a year-month selection can fall before a startDate inside that month.
+		if (column == 3 && isYearMonth(selectedDate)) {
+			Date rangeStart = parseDate(startDate, dateFormat);
+			if (selected.before(rangeStart)) {
+				selected = rangeStart;
+			}
+		}
+		timePickerView.setTime(selected);
 		timePickerView.setOnTimeSelectListener(new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
